Yearly totals are computed and stored for every address, but nothing can read them back. The 30-minute, daily and monthly figures each have a getter that returns formatted strings for one address, data item and unit, while the year files are written and never shown. Add `getYearData(address, yearFrom, yearTo, data item, unit code)`, returning one string per year, both ends included and in ascending order, empty where a year has no matching value. A reversed range gives an empty result. All year readings must follow the same later-file-wins rule as the existing getters, whose results must not change.

The stored categories run from 5 minutes up to a year, and the program calls calcYearData and hands the result to backupMcpYearData. On the reading side it has get30MinData, getDayData and getMonthData, and the series stops there. A yearly total therefore goes to disk and stays there, and a screen that wants to compare years has to add up twelve monthly strings itself, which is awkward because those strings are already formatted.

The three existing getters share one pattern. Each makes an array of slots, 49 for half hours, 32 for days and 13 for months, then walks the files, keeps one address's records through resumeEMMcpData, filters them into a second array and copies only the non-null slots across. The copying loops are the same to the letter, and only the filter call and the array size differ. The daily and monthly getters then also repeat the same loop that turns slots into strings.

A yearly getter written in that style would be a fourth copy of the overlay and a third copy of the output loop. The overlay is the part that matters most for correctness, since it decides which file wins when two of them hold the same slot. I want the new getter to obey that rule because it runs the same code, so I put the overlay in one private method, resumeSlotData, and the output loop in another, addSlotData.

What differs between the categories is how a record finds its slot. For three of them EMMcpUtil already answers that with filterDay, filterMonth and filterYear. filterYear spreads one year's records over months, so despite its name it is no use for placing whole years. I therefore choose the filter by category name in filterSlot, comparing the plain category strings, and do the yearly placement there as the record's year minus the first year requested.

I considered passing the filter in as an object. That means an interface and four anonymous classes for four short calls, which is more to read than a chain of string comparisons. I also considered leaving the three old getters alone and giving only the new one a helper, but then the overlay rule would live in four places, and that repetition is what makes the addition unattractive to begin with.

The signature takes a first and a last year because, unlike the 31 days or 12 months the other getters loop over, years have no natural fixed count. Any built-in number, ten for instance, would be a guess about some screen. With both ends inclusive the caller knows how many strings to expect, and position 0 always belongs to yearFrom.

Choosing the files needs some care. The other getters narrow the file list by date before they sort it. For a range of years I would have to do that once per year and join the results, and I would be relying on the date search accepting names that are keyed by year alone, which probably works but still has to be checked. I read all year files in sorted order instead and let the year inside each record decide. The files are probably few and small, since a yearly snapshot has at most one record per address, so the extra reading should cost little.

Take a request for 2019 to 2021 where the files hold records for 2019 and 2021 only. The slot count is 3, the records land at offsets 0 and 2, and offset 1 stays null. addSlotData then adds three entries, the middle one made from a null value exactly as the daily getter does for a day without a record. Today there is no call that gives this answer at all. A record for 2018 in the same files has offset -1 and one for 2022 has offset 3, and the bounds test drops both.

For an existing getter, take getDayData with two files, the first holding days 3 and 4 and the second holding only day 4. Under the present loop slot 3 keeps the first file's record and slot 4 takes the second's. Under resumeSlotData the array again has 32 slots, the filter is again filterMonth with the same year and month, and only non-null slots are copied, so the outcome is the same. The output still runs from 1 to 31 and slot 0 is still skipped.

get30MinData shares only the reading half. Its strings come from pairs of neighbouring slots, so its own loop from 0 to 47 stays where it is, working on 49 slots as before. Forcing that difference into the common output method would need a mode switch for one caller, and I see no gain in it.

A reversed range has to be dealt with before the array is created. With yearFrom 2021 and yearTo 2019 the count works out as -1, and allocating an array of that size throws. Returning the empty Vector straight away is the natural answer, because there are no years in such a range. When both years are equal the count is 1 and the caller gets a single string.

A year may be stored more than once, for example when the running year's total is written again later. If the newer total sits in a later file, the overlay lets it win, provided sortFileNo with true puts older files first, which is what the existing getters already depend on. If two records for the same address and year share one file, the yearly branch keeps the later one, because it simply assigns as it goes through the records.

Some parameters mean nothing for certain categories. The monthly getter has no month or day to give and the daily one has no day, so they pass 1, and filterSlot ignores those values on their branches. I accept that small untidiness, since the alternative is several overloads around a private method. The public signatures of the three old getters stay as they are, so the calls the program makes today compile and behave as before.

Tests should pin the new getter first: a range with a missing year in the middle, records just outside both ends, a single-year range, a reversed range, and two files holding the same year where the later one must win. A unit code that does not match the stored unit should give an empty string, as it does for months. For the older getters I would fix their output over a pair of overlapping files, checking 48, 31 and 12 entries, so that the shared overlay cannot drift from what each of them returns now.

@@ -298,6 +298,56 @@
 		}
 		
 		return extV;
+	}
+	
+	/**
+	 * Lays one address's records from the given files over an array of slotCount entries, in the
+	 * order of fInfoV. A later file wins slot by slot, and a slot it leaves empty keeps its earlier
+	 * record. The array is never null; slots without any record stay null.
+	 */
+	private EMMcpData[] resumeSlotData(String cate, Vector fInfoV, int address, int year, int month, int day, int slotCount) {
+		EMMcpData[] slotA = new EMMcpData[slotCount];
+		
+		for (Enumeration fe = fInfoV.elements(); fe.hasMoreElements(); ) {
+			EMFileInfo fInfo = (EMFileInfo)fe.nextElement();
+			Vector mcpV = resumeEMMcpData(fInfo, address);
+			if (mcpV != null) {
+				EMMcpData[] slotAOne = filterSlot(cate, mcpV, year, month, day, slotCount);
+				for (int i = 0; i < slotCount; i++) {
+					if (slotAOne[i] != null) {
+						slotA[i] = slotAOne[i];
+					}
+				}
+			}
+		}
+		
+		return slotA;
+	}
+	
+	/**
+	 * Places records in the slots of their category: half hours of a day, days of a month or months
+	 * of a year. For McpYear, slot 0 is the given year and each following slot the next year;
+	 * arguments a category does not need are ignored.
+	 */
+	private static EMMcpData[] filterSlot(String cate, Vector mcpV, int year, int month, int day, int slotCount) {
+		if ("Mcp30Min".equals(cate)) {
+			return EMMcpUtil.filterDay(mcpV, year, month, day);
+		} else if ("McpDay".equals(cate)) {
+			return EMMcpUtil.filterMonth(mcpV, year, month);
+		} else if ("McpMonth".equals(cate)) {
+			return EMMcpUtil.filterYear(mcpV, year);
+		}
+		
+		EMMcpData[] yearA = new EMMcpData[slotCount];
+		for (Enumeration e = mcpV.elements(); e.hasMoreElements(); ) {
+			EMMcpData mcpData = (EMMcpData)e.nextElement();
+			int i = mcpData.getYear() - year;
+			if ((i >= 0) && (i < slotCount)) {
+				yearA[i] = mcpData;
+			}
+		}
+		
+		return yearA;
 	}
 	
 	/**
@@ -861,20 +911,7 @@
 		
 		// Uses 49 slots so that 48 neighbour differences can be formed; filterDay's result must
 		// have at least this many entries.
-		EMMcpData[] filtedMcpA = new EMMcpData[49];
-		
-		for (Enumeration fe = fInfoY.elements(); fe.hasMoreElements(); ) {
-			EMFileInfo fInfo = (EMFileInfo)fe.nextElement();
-			Vector mcpV = resumeEMMcpData(fInfo, address);
-			if (mcpV != null) {
-				EMMcpData[] filtedMcpAOne = EMMcpUtil.filterDay(mcpV, year, month, day);
-				for (int i = 0; i < filtedMcpA.length; i++) {
-					if (filtedMcpAOne[i] != null) {
-						filtedMcpA[i] = filtedMcpAOne[i];
-					}
-				}
-			}
-		}
+		EMMcpData[] filtedMcpA = resumeSlotData("Mcp30Min", fInfoY, address, year, month, day, 49);
 		
 		// 隣り合う30分値の差分を求める
 		for (int i = 0; i <= 47; i++) {
@@ -901,29 +938,8 @@
 		Vector fInfoY = EMUtil.searchYMD(fInfoV, year, month);
 		fInfoY = EMUtil.sortFileNo(fInfoY, true);
 		
-		EMMcpData[] filtedMcpA = new EMMcpData[32];
-		
-		for (Enumeration fe = fInfoY.elements(); fe.hasMoreElements(); ) {
-			EMFileInfo fInfo = (EMFileInfo)fe.nextElement();
-			Vector mcpV = resumeEMMcpData(fInfo, address);
-			if (mcpV != null) {
-				EMMcpData[] filtedMcpAOne = EMMcpUtil.filterMonth(mcpV, year, month);
-				for (int i = 0; i < filtedMcpA.length; i++) {
-					if (filtedMcpAOne[i] != null) {
-						filtedMcpA[i] = filtedMcpAOne[i];
-					}
-				}
-			}
-		}
-		
-		for (int i = 1; i <= 31; i++) {
-			EMMcpData mcpData = filtedMcpA[i];
-			Integer data = null;
-			if (mcpData != null) {
-				data = changeData(mcpData, sData, sUnitCode);
-			}
-			seqV.addElement(changeData(data, sUnitCode));
-		}
+		EMMcpData[] filtedMcpA = resumeSlotData("McpDay", fInfoY, address, year, month, 1, 32);
+		addSlotData(seqV, filtedMcpA, 1, 31, sData, sUnitCode);
 		return seqV;
 	}
 	
@@ -938,29 +954,29 @@
 		Vector fInfoY = EMUtil.searchYMD(fInfoV, year);
 		fInfoY = EMUtil.sortFileNo(fInfoY, true);
 		
-		EMMcpData[] filtedMcpA = new EMMcpData[13];
-		
-		for (Enumeration fe = fInfoY.elements(); fe.hasMoreElements(); ) {
-			EMFileInfo fInfo = (EMFileInfo)fe.nextElement();
-			Vector mcpV = resumeEMMcpData(fInfo, address);
-			if (mcpV != null) {
-				EMMcpData[] filtedMcpAOne = EMMcpUtil.filterYear(mcpV, year);
-				for (int i = 0; i < filtedMcpA.length; i++) {
-					if (filtedMcpAOne[i] != null) {
-						filtedMcpA[i] = filtedMcpAOne[i];
-					}
-				}
-			}
-		}
-		
-		for (int i = 1; i <= 12; i++) {
-			EMMcpData mcpData = filtedMcpA[i];
-			Integer data = null;
-			if (mcpData != null) {
-				data = changeData(mcpData, sData, sUnitCode);
-			}
-			seqV.addElement(changeData(data, sUnitCode));
-		}
+		EMMcpData[] filtedMcpA = resumeSlotData("McpMonth", fInfoY, address, year, 1, 1, 13);
+		addSlotData(seqV, filtedMcpA, 1, 12, sData, sUnitCode);
+		
+		return seqV;
+	}
+
+	/**
+	 * Returns one string per year from yearFrom to yearTo, both included, from the year files, with
+	 * the same empty-string rule. A yearTo before yearFrom gives an empty vector.
+	 */
+	public Vector getYearData(int address, int yearFrom, int yearTo, String sData, String sUnitCode) {
+		Vector seqV = new Vector();
+		
+		if (yearTo < yearFrom) {
+			return seqV;
+		}
+		
+		// All year files are read; the year inside each record decides its slot.
+		Vector fInfoV = EMUtil.sortFileNo(resumeEMFileInfo("McpYear"), true);
+		
+		int yearCount = yearTo - yearFrom + 1;
+		EMMcpData[] filtedMcpA = resumeSlotData("McpYear", fInfoV, address, yearFrom, 1, 1, yearCount);
+		addSlotData(seqV, filtedMcpA, 0, yearCount - 1, sData, sUnitCode);
 		
 		return seqV;
 	}
@@ -976,6 +992,20 @@
 		ret = EMMcpData.deltaData(baseData, nextData);
 		
 		return ret;
+	}
+	
+	/**
+	 * Appends one string to seqV for each slot from first to last, both included; a slot without a
+	 * record is formatted as a null value.
+	 */
+	private static void addSlotData(Vector seqV, EMMcpData[] slotA, int first, int last, String sData, String sUnitCode) {
+		for (int i = first; i <= last; i++) {
+			Integer data = null;
+			if (slotA[i] != null) {
+				data = changeData(slotA[i], sData, sUnitCode);
+			}
+			seqV.addElement(changeData(data, sUnitCode));
+		}
 	}
 	
 	/**
